The area picker on the receiving-address screen always opens at the first province, first city and first county. When the user arrives with a saved address, the picker ignores it. It also ignores an area they picked a moment ago. To change only the county, the user has to scroll back to their province and city first, which is tedious and makes it easy to end up with the wrong region.

The picker should open on the rows that match the area currently chosen on the screen. When nothing is chosen yet, or a saved code cannot be found in the loaded region list, it should open at the top as it does today.

Today showPickerView builds a fresh OptionsPickerView every time the picker is not already showing. The builder chain sets only an empty title, colours, text size and the cancel and submit labels, and then setPicker hands over the three parallel lists from dataBaseCityBean. Nothing tells the picker where to start, so it starts at index 0 on all three wheels. That holds even when provinceCode, cityCode and countyCode were filled in onCreate from the incoming address, or set by an earlier onOptionsSelect. The screen already knows the current selection as codes but never turns them into picker positions.

The codes are the right source for this, not the area text. The text comes from isNull and can be partial, for example when some names are missing. It is also formatted differently depending on where it came from. The codes are what save sends, and they are exactly what getC returns for each CitiesJsonBean in the lists. So I look up positions by code, one level at a time. I find the province whose getC equals provinceCode in getOptions1Items. Then I search only that province's city list in getOptions2Items for cityCode. Then I search only that city's county list in getOptions3Items for countyCode. This follows the same index alignment that getAddrDetail builds and that onOptionsSelect relies on when it reads the chosen items back.

I put this in a small helper, findSelectedOptions, which returns three ints. A second helper, indexOfCode, scans one list and returns -1 when the code is 0, when the list is null, or when no entry matches. If the province is not found, all three positions stay 0. If the province is found but the city is not, the city and county positions stay 0. If the county is not found, only the county position stays 0. A code of 0 is treated as "nothing chosen", because the fields start at 0 and onCreate leaves them at 0 when the incoming area is empty. That keeps today's behaviour for a new address. The null guard matters for the county level because those lists are cast straight from cityBean.getCs(), and a city without counties may give null there.

The positions reach the picker through setSelectOptions on the OptionsPickerBuilder, placed in the existing chain after setSubmitColor. The library applies them when setPicker loads the lists, so the call order in showPickerView stays as it is. I considered keeping the last picked indexes in fields inside onOptionsSelect instead. That would not help a saved address arriving through the intent, because that path only has codes. Looking up by code covers both cases with one path. It also stays correct if the region list is reloaded in a different order.

Because the picker is rebuilt on each open, the lookup runs each time with whatever codes are current. After the user picks something, onOptionsSelect updates the three codes, so the next open starts on that choice. showPickerView is only reached when addressBean is non-null, and by then getAddrDetail has filled dataBaseCityBean, so the helper never runs before the lists exist.

Here is an example. Suppose the incoming address has codes that belong to the third province in the server's order, its second city and that city's fourth county. Today the picker opens at 0, 0, 0. With the new lookup it opens at 2, 1, 3, and pressing confirm without scrolling gives the same three codes back. Now suppose the address has a provinceCode that the loaded list does not contain. The lookup stops at the first level, the picker opens at 0, 0, 0 as before, and the codes stay unchanged until the user confirms a choice.

Nothing that save sends or that the back-button snapshot compares changes. The codes are only read here, never written. I also update two comments so they stay true: the one on the code fields, which should mention that the picker opens from them, and the note in onCreate about an empty area, which should say the picker then opens at its first row.

A test should check several things. It should confirm that a full match yields the three matching indexes. It should confirm that a missing or zero code at any level resets that level and every level below it to 0, while keeping the levels above. It should confirm that a city with a null county list does not throw. Finally, after one selection, reopening the picker should start on that selection.

@@ -77,7 +77,7 @@
 
     /**
      * Region codes sent by save(). They start at 0 and are set from the incoming address or from
-     * the picker.
+     * the picker. showPickerView also looks them up to open the picker on the matching rows.
      */
     private int provinceCode;
     private int cityCode;
@@ -140,7 +140,8 @@
         if (receiveAddr != null) {
             initView();
             // isNull returns an empty string for a missing name, so the area is empty only when
-            // all three names are null; in that case the codes stay 0.
+            // all three names are null; in that case the codes stay 0 and the area picker opens
+            // at its first row.
             if (!TextUtils.isEmpty(tvReceiveAddrArea.getText().toString())) {
 
                 provinceCode = receiveAddr.getProvinceCode();
@@ -236,6 +237,43 @@
         //1级：省
         dataBaseCityBean.setOptions1Items(provinceList);
     }
+
+    /**
+     * Finds the picker positions of the current region codes, level by level. A code that is 0 or
+     * not found leaves that level and every level below it at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfCode(dataBaseCityBean.getOptions1Items(), provinceCode);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        List<CitiesJsonBean> cities = dataBaseCityBean.getOptions2Items().get(provinceIndex);
+        int cityIndex = indexOfCode(cities, cityCode);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        List<CitiesJsonBean> counties = dataBaseCityBean.getOptions3Items().get(provinceIndex).get(cityIndex);
+        int countyIndex = indexOfCode(counties, countyCode);
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    private int indexOfCode(List<CitiesJsonBean> items, int code) {
+        if (code == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getC() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @OnClick({R.id.layout_area})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -256,6 +294,9 @@
         // A new picker is built only when none exists or the last one is closed, so repeated taps
         // cannot stack dialogs.
         if (pvOptions == null || !pvOptions.isShowing()) {
+            // Opens on the rows of the current codes, so an existing address or the last choice
+            // is shown instead of the first province.
+            int[] selected = findSelectedOptions();
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -283,6 +324,7 @@
                     .setSubmitText(getResources().getString(R.string.confirm))
                     .setCancelColor(getResources().getColor(R.color.color_3e3e3e))
                     .setSubmitColor(getResources().getColor(R.color.color_3e3e3e))
+                    .setSelectOptions(selected[0], selected[1], selected[2])
                     .build();
 
             pvOptions.setPicker(dataBaseCityBean.getOptions1Items(), dataBaseCityBean.getOptions2Items(), dataBaseCityBean.getOptions3Items());//三级选择器
